The detail record for a face-to-face class uses short pinyin field names such as ms_ls, xm, km and ms_img, and their meaning lives in one block comment listing eight of them, detached from the fields. Anyone reading a field or calling its getter has to cross-reference that list. Each documented field should carry its meaning where it is declared, and code that reads the record should be able to ask for the teacher, class time, exam ID and similar by descriptive names. Existing getters, setters, field names and the reply's JSON shape must stay exactly as they are.

The nested DataBean holds thirteen string fields with terse names: id, title, ms_xcimg, brief, company, address, ms_sj, ms_ls, xm, km, ms_img, is_yy and msyy. The only place that says what any of them means is a block comment sitting above id, a two-column table pairing eight names with short Chinese descriptions: brief is the introduction, company the company name, address the address, ms_sj the class time, ms_ls the teacher's name, xm the exam ID, km the course ID, and ms_img the introduction image. Everything else about the fields is carried by the getters and setters, which are named after the fields and so are just as terse: getMs_ls, getXm, getKm.

The practical cost is that a reader who meets getXm() in calling code learns nothing from it, and has to open this class and find the table to discover that it is an exam ID. Calling code already reads the record this way: the appointment screen builds its labels from title, brief, ms_sj, address and ms_ls and loads ms_xcimg as its image. The table is also easy to miss when reading a single field, because the field declarations themselves carry no notes on meaning, and two of the three existing remarks that do sit on fields, on ms_xcimg and on is_yy and msyy, refer back to "the notes above".

I want two things. The meaning of each documented field should be attached to the field itself, so an IDE hover on brief or ms_ls shows it. And there should be accessors whose names say what the value is, so that new code can write teacherName() or examId() instead of getMs_ls() or getXm(). The existing getters and setters must stay, unchanged, because callers use them and because whatever fills the bean, DeviceUtils.fromJson2 in the known caller, probably works through setters or reflection over the fields by name.

The field names cannot change. They are the keys of the server reply, and renaming any of them would silently leave the renamed field null after parsing. Annotating fields with serialized names would need a JSON library annotation, and this class imports nothing, so that route would pull in a dependency the file does not use today. Keeping the names and adding documentation and accessors on top leaves the wire format untouched.

The descriptive accessors deliberately have no get prefix: introduction(), companyName(), classAddress(), classTime(), teacherName(), examId(), courseId() and introImage(). If they were called getTeacherName() and so on, anything that walks bean getters would see eight new properties. Kotlin would expose them as synthetic properties next to ms_ls and friends, and a serializer that discovers properties through getters would probably start writing teacherName alongside ms_ls when this bean is turned back into JSON. Without the prefix they are plain methods and no introspection picks them up. They also add no fields and no setters, so nothing that populates the bean by field or by setter can see a difference.

Each accessor returns its backing field as it is, the same way the existing getters do. The header comment says the getters return fields unchanged without null defaults, and the accessors follow the same rule rather than inventing defaults: examId() returns exactly what getXm() returns, null included. Substituting an empty string would make the two ways of reading the same field disagree, which is worse than the null. I state this on each group of accessors and in the header so nobody reads the new names as safer variants.

Only the eight fields that the table describes get an accessor. id, title, ms_xcimg, is_yy and msyy have no description anywhere in the class, and giving them a descriptive name would mean guessing what they hold. is_yy in particular is passed by the appointment screen straight into its button update, and its values are compared as text; naming it as if it were a known flag would suggest a meaning the class cannot back up. Those five keep only their existing getters, and their comments say plainly that they have no description.

The block comment goes away once every one of its eight notes sits on its own field, otherwise the same facts would be kept in two places and could drift. That removal makes two other comments false: the ms_xcimg note says it "has no description in the notes above", and the is_yy and msyy note says "neither is described in the notes above". Both get reworded to drop the reference to a table that no longer exists, keeping the rest of what they say. The existing ms_sj note about being kept as text with no date parsing stays, with its meaning put in front of it.

The DataBean class comment currently says its field notes below cover eight of its thirteen fields. That stays true in substance, but the notes now sit on the fields, and the class also gains the accessors, so I reword it to say eight fields carry a note, each has a descriptive accessor next to its getter, and which five have no description. The file header gains one sentence saying DataBean offers descriptive read-only accessors returning the same values as the getters.

Placement of the accessors matters for readability. I put each one directly after the getter of the same field group rather than collecting them all at the end: introduction(), companyName() and classAddress() follow getAddress(), and classTime(), teacherName(), examId(), courseId() and introImage() follow getMs_img(). That keeps the alias next to the getters it mirrors, in the same order as the fields, while leaving every existing getter and setter where it is.

For an example, take a reply whose data holds xm "12", km "305", ms_sj "2024-05-01 09:00" and no ms_img key. Today getXm() gives "12", getKm() gives "305", getMs_sj() gives "2024-05-01 09:00" and getMs_img() gives null, and there is no other way to read them. Afterwards those four getters give exactly the same, and additionally examId() gives "12", courseId() gives "305", classTime() gives "2024-05-01 09:00" and introImage() gives null. The appointment screen's reads of title, brief, ms_sj, address, ms_ls, ms_xcimg and is_yy go through the unchanged getters and see the same values.

A second case is a bean built with no arguments and never filled. Every getter returns null, and so does every new accessor; none of them throws and none substitutes a value. This matters because the screen calls length on ms_sj, address and ms_ls, and those calls behave exactly as they do today whichever way the value is read.

Nothing else in the file needs to change. The outer class with event, msg and data is untouched, DataBean stays static and not Serializable, and no import is needed because the accessors only return existing String fields.

A test should pin down that for every one of the eight documented fields, the descriptive accessor returns the same reference as the matching getter after the matching setter is called, and returns null on a fresh DataBean. It should also check that parsing a sample reply through the same path the screen uses yields identical getter values before and after, and, if the project ever serializes this bean, that the output keys are still exactly the thirteen field names with no teacherName or examId keys appearing.

@@ -2,7 +2,8 @@
  * Holds a detail reply made of event and msg strings plus a single data object, not a list, whose
  * fields are all strings. No parsing helper is defined and the class is not Serializable, so
  * whatever builds it fills the fields through setters or reflection, and any field left unset
- * stays null. The getters return fields unchanged, without null defaults.
+ * stays null. The getters return fields unchanged, without null defaults. DataBean also offers
+ * descriptive read-only accessors for its documented fields; they return the same values.
  */
 package com.sollalix.online.Bean;
 
@@ -40,42 +41,53 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance; its field notes below cover
-     * eight of its thirteen fields.
+     * Static nested, so it can be created without an outer instance. Eight of its thirteen fields
+     * carry a note on their meaning, and each of those eight has a descriptive accessor next to
+     * its getter; id, title, ms_xcimg, is_yy and msyy have no description.
      */
     public static class DataBean {
-        /**
-         * brief       简介
-         * company     公司名字
-         * address     地址
-         * ms_sj       面授时间
-         * ms_ls       老师名字
-         * xm          考试ID
-         * km          课程ID
-         * ms_img      简介图片
-         */
-
         private String id;
         private String title;
         /**
-         * Has no description in the notes above; held as a plain string like ms_img.
+         * Has no description; held as a plain string like ms_img.
          */
         private String ms_xcimg;
+        /**
+         * 简介: the introduction text.
+         */
         private String brief;
+        /**
+         * 公司名字: the company name.
+         */
         private String company;
+        /**
+         * 地址: the address of the class.
+         */
         private String address;
         /**
-         * Kept as text; no date or time parsing is done, so the format is whatever the source
-         * sends.
+         * 面授时间: the time of the face-to-face class. Kept as text; no date or time parsing is
+         * done, so the format is whatever the source sends.
          */
         private String ms_sj;
+        /**
+         * 老师名字: the teacher's name.
+         */
         private String ms_ls;
+        /**
+         * 考试ID: the exam ID.
+         */
         private String xm;
+        /**
+         * 课程ID: the course ID.
+         */
         private String km;
+        /**
+         * 简介图片: the introduction image.
+         */
         private String ms_img;
         /**
-         * is_yy and msyy are strings, so checks on them compare text; neither is described in the
-         * notes above.
+         * is_yy and msyy are strings, so checks on them compare text; neither carries a
+         * description.
          */
         private String is_yy;
         private String msyy;
@@ -104,6 +116,22 @@
             return address;
         }
 
+        /**
+         * Descriptive names for brief, company and address; each returns the same value as its
+         * getter, null when unset.
+         */
+        public String introduction() {
+            return brief;
+        }
+
+        public String companyName() {
+            return company;
+        }
+
+        public String classAddress() {
+            return address;
+        }
+
         public String getMs_sj() {
             return ms_sj;
         }
@@ -124,6 +152,30 @@
             return ms_img;
         }
 
+        /**
+         * Descriptive names for ms_sj, ms_ls, xm, km and ms_img; each returns the same value as
+         * its getter, null when unset.
+         */
+        public String classTime() {
+            return ms_sj;
+        }
+
+        public String teacherName() {
+            return ms_ls;
+        }
+
+        public String examId() {
+            return xm;
+        }
+
+        public String courseId() {
+            return km;
+        }
+
+        public String introImage() {
+            return ms_img;
+        }
+
         public String getIs_yy() {
             return is_yy;
         }
